Armor stands and other living entities that are not mobs pass the difficulty check today, so they can pick up health and other multipliers meant for hostile and passive mobs. Only actual mobs should be affected. Players must stay excluded, and the enabled switch must still apply.

Right now `affects` accepts any `LivingEntity` that is not a `Player`, provided the active config is enabled. The class exists to compute difficulty multipliers for mobs, but `LivingEntity` is a much wider net. Armor stands are living entities, and so is every other non-player avatar-like entity. Their type lookup also goes through `effectiveFor`, so they get the global, moon and advancement multipliers like any zombie. That is the weakness. The check tests the wrong base class rather than listing exclusions.

One option is to keep the `LivingEntity` test and add an armor-stand exclusion next to the `Player` one. That only patches the one case I can think of, and every future non-mob living entity would slip through again. Testing for `Mob` states the intent directly. It also covers the `Player` exclusion for free, because players are never mobs, so the two existing checks collapse into one. Since `Mob` extends `LivingEntity`, callers that cast the entity to a living entity after `affects` returns true still work unchanged.

The `LivingEntity` and `Player` imports are used only by those two checks, so they give way to a `Mob` import. The header comment says `affects` excludes "players and non-living entities". That becomes inaccurate, so it has to describe the mob-only rule instead. I also leave a short comment in `affects` so nobody widens it back to `LivingEntity`. The `isEnabled` test stays last and unchanged, and `spawnRate` is untouched.

Take a config that is enabled with a global health multiplier of 2. A zombie returns true from `affects` before and after. An armor stand returns true today and so would be doubled; it returns false under the new check. A player returns false in both cases, and so does an item entity. A test should pin these four cases, plus the disabled-config case where even a zombie returns false.

@@ -1,8 +1,8 @@
 /*
  * Computes the difficulty multipliers for a mob from the active config. The global stats are
  * multiplied by the current moon rule and by the advancement factors, and then by the mob type's
- * own entry if it has one. affects excludes players and non-living entities, and spawnRate returns
- * 1.0 while the config is disabled.
+ * own entry if it has one. affects covers only mobs, so players, armor stands and other non-mob
+ * entities are left alone, and spawnRate returns 1.0 while the config is disabled.
  */
 package com.lanlezo;
 
@@ -16,8 +16,7 @@
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.MoonPhase;
 
@@ -32,8 +31,9 @@
 
 	public static boolean affects(Entity entity)
 	{
-		if (!(entity instanceof LivingEntity)) return false;
-		if (entity instanceof Player) return false;
+		// Only real mobs are scaled. Players and non-mob living entities such as armor stands are
+		// never Mob instances, so this single check excludes all of them.
+		if (!(entity instanceof Mob)) return false;
 		return ConfigManager.active().isEnabled();
 	}
 
